The calendar's range fill always uses the default color of the theme's range-fill color list. A theme that supplies different colors for, say, disabled or focused calendars has them silently ignored. Screens that draw the range should be able to have the fill follow a view's current states, and to learn whether a redraw is needed. The fill must start out in the default color, as today.

The constructor that takes a Context reads the range-fill attribute as a ColorStateList, and the comment above that read admits the limit: only the default color reaches the paint, so per-state colors are not used. The list itself lives in a local variable, so once construction ends nobody can ask it for another color. The theme's information is loaded and then thrown away. That is the whole cause; the attribute is already resolved to the right type.

I keep the list in a private field, rangeFillColor, and add updateRangeFillState, which takes a view's state set and recolors the existing paint. The alternative is to return a plain color and let each caller set it on the paint, but the paint is held as an Object, so every caller would have to repeat the cast and the comparison. Recoloring the paint in place also means code that already holds it picks up the new color without fetching anything again. The cost is that everything drawing with the same CalendarStyles shares one current color, so a caller that draws several views in different states has to call the method before each draw.

Take a list that gives 0x1F000000 for a view that is not enabled and 0x336200EE otherwise. Today the paint is 0x336200EE whatever the view's state. With the new method, construction still leaves it at 0x336200EE; passing an empty state set, which lacks the enabled state, turns it to 0x1F000000 and returns true. The same call again returns false, because the color already matches. Passing a set that contains android.R.attr.state_enabled brings back 0x336200EE and returns true. With a list of one plain color, every call finds the same color and returns false, so such a theme never triggers a redraw.

The lookup falls back to the list's default color when no entry matches the states, which agrees with the color the paint starts with. The other case is an instance built from a screen's views. RechargeCoinListActivity keeps a CalendarStyles as its binding, probably built that way, and there rangeFillPaint holds no Paint at all. The field stays null for such an instance, so the method returns false before it reaches the cast. That is also why the field is not final: the view constructor needs no assignment for something it does not have. The comment at the attribute read has to change too, since it would otherwise still claim that per-state colors go unused.

A test should build the styles from a theme whose range fill has a separate disabled color, then check the starting color, the color after each state change, and the true and false results, including the repeated call. A second case should build the object from views and check that the method returns false and that getSearchEdit still returns the same EditText.

@@ -58,6 +58,11 @@
      * yearTodayStyle
      */
     public final Object yearTodayStyle;
+    /**
+     * Colors of the range fill by view state. Set only by the Context constructor; null after the
+     * view constructor.
+     */
+    private ColorStateList rangeFillColor;
 
     /**
      * Each view lands in one field and comes back from one getter: scrollView via getErrorLayout,
@@ -85,9 +90,9 @@
         dayInvalidStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         daySelectedStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Only the default color of this state list reaches the paint below, so per-state colors
-        // are not used.
-        ColorStateList rangeFillColor = AppUtils.resolveColorStateList(context, calendarAttrs, R.styleable.MaterialCalendar_rangeFillColor);
+        // The paint below starts with the default color of this state list. The list is kept so
+        // that updateRangeFillState can apply its per-state colors later.
+        rangeFillColor = AppUtils.resolveColorStateList(context, calendarAttrs, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle = CalendarItemStyles.create(context, calendarAttrs.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -97,6 +102,25 @@
         // The array is recycled only after every attribute is read, because reading it afterwards
         // is not allowed.
         calendarAttrs.recycle();
+    }
+
+    /**
+     * Sets the range-fill paint to the color its state list holds for the given view states, or to
+     * the default color if no entry matches them. Returns true if the paint's color changed, so
+     * the caller knows to redraw. After the view constructor there is no such paint: nothing
+     * happens and the result is false.
+     */
+    public boolean updateRangeFillState(int[] stateSet) {
+        if (rangeFillColor == null) {
+            return false;
+        }
+        Paint paint = (Paint) rangeFillPaint;
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     // The deposit coin list's views, as the eight-view constructor stores them.
